The app keeps a key for a server-supplied API address, but the only way to use such an address is to assign it straight into the shared base API URL field. Nothing checks the value first. A saved address without a trailing slash, with stray whitespace or without a scheme is accepted as is. The REST client then fails when it is built with it. There is also no supported way to go back to the built-in address or to tell whether an override is active. Overrides should be checked and tidied before use, resettable, and safe to apply from any thread.

Today BASE_API_URL is a plain mutable public static String holding the built-in API address, and next to it sits KEY_GET_BASE_API_URL, a preference key whose name says a server-provided API address gets stored under it. The class comment already warns that every field except the two package names can be reassigned and that doing so affects the whole process. So the design expects the base address to be replaced at run time. The file gives that replacement no help at all: any string, including null, can be written into the field.

The field is consumed by the REST client builder, which passes DDayPrefConf.BASE_API_URL to baseUrl. That is probably Retrofit. Retrofit refuses a base address whose path does not end in a slash, and its URL parser only accepts http and https. So a value that looks harmless in preferences, such as the default address with its final slash missing, or the same address with a trailing newline from a server response, is stored unchanged. It only blows up later, far from where it was assigned. With the present lines, assigning "https://" plus a host plus "/v1" leaves BASE_API_URL exactly that, and the next client build throws.

I want the file itself to own the rule for what a valid base address is. A caller with a candidate address should pass it through one entry point, applyBaseApiUrl. That method normalizes the value, stores it only if it is usable, and reports whether it did. A rejected value leaves the current address in place, so a bad server answer cannot knock the app off a working endpoint. Alongside it, resetBaseApiUrl restores the built-in value, and isBaseApiUrlOverridden answers whether the current value differs from it.

To make reset possible, the built-in address has to survive reassignment. I keep it in a new final constant, DEFAULT_BASE_API_URL, and initialize BASE_API_URL from it. The initial value of BASE_API_URL is therefore character for character what it is now, and the client builder sees no difference until someone applies an override. Because the new constant is final and a compile-time constant, it joins the two package names as an inlined value. The class comment and the comment above packageName_naver_line both say only those two are final, so both must be corrected to mention the new constant.

I considered making BASE_API_URL itself final and adding a getter. That would protect the field properly, but it would break any code elsewhere that still assigns the field. It would also contradict the documented mutable design. Keeping the field public and writable stays compatible. I document that it should be changed only through the new methods, and isBaseApiUrlOverridden compares against the default rather than tracking a flag, so a stray direct assignment is still reported correctly.

Since the override most likely arrives from a network callback while the client may be built on another thread, I mark BASE_API_URL volatile. The two writers are synchronized so that a reset and an apply cannot interleave oddly. Volatile alone makes the single reference write visible. Synchronizing the writers costs nothing, because they run rarely. Readers stay lock-free, which suits a field read on every client build.

Normalization lives in normalizeBaseApiUrl, which returns the cleaned address or null. It trims surrounding whitespace, rejects null and blank input, and parses the rest with java.net.URI. An unparsable string is rejected. The scheme must be present and, compared case-insensitively with Locale.US so the result does not depend on the device locale, must be http or https. A host must be present. Any query or fragment is rejected, because appending a slash to such an address would produce nonsense, and a base address with a query is not what the client expects. Finally a missing trailing slash is added. I make this method public so that code saving a server answer can validate it before writing it under KEY_GET_BASE_API_URL, without touching the live field.

I did not choose silent fixing of every input. For example, I do not prepend "https://" to a bare host. Guessing a scheme could point the client at the wrong endpoint, and refusing is easier to reason about. applyBaseApiUrl returns a boolean, so the caller decides whether to log, retry or keep the saved value.

Two examples show the difference. Take the default address with its final slash removed and a trailing space added. Under the present lines, assigning it makes BASE_API_URL exactly that string and the next client build fails. Under the new lines, applyBaseApiUrl trims it, sees an https scheme and a host, appends the slash, and stores a value equal to DEFAULT_BASE_API_URL. It returns true, and isBaseApiUrlOverridden then returns false. Now take the input "api" followed by the host and "/v1/" with no scheme. Today it would be stored and fail later. With the new lines URI parses it, getScheme returns null, normalizeBaseApiUrl returns null, applyBaseApiUrl returns false, and BASE_API_URL keeps whatever it held.

Edge cases I checked: an input of only "https://" does not yield a usable URI with a host, so it is rejected either at parsing or at the host check. An uppercase scheme such as "HTTPS" passes, and the original text is kept as is, which is fine because scheme matching in the client is case-insensitive. A host containing characters that URI cannot parse as a server name gives a null host and is rejected. That is the safe direction. Clients that were built before an override keep the address they were built with, and I say so in the field comment so nobody expects a live switch.

Nothing else in the file has to change for this, apart from comment corrections. The key strings stay exactly as they are, so saved preferences remain readable. The policy and help-center URLs stay fixed, and I add a line to their block comment saying that only the API base can be overridden, so nobody assumes otherwise. The only import needs are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

A test should pin down several things: that BASE_API_URL starts equal to DEFAULT_BASE_API_URL, that a missing slash is added, and that surrounding whitespace is trimmed. It should check that null, blank, scheme-less, ftp, query-bearing and fragment-bearing inputs return false and leave the field untouched. It should also check that resetBaseApiUrl restores the default and that isBaseApiUrlOverridden follows both paths, including after a direct assignment to the field.

@@ -1,12 +1,32 @@
 package com.elrilin.love_day.Common;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * Shared key names and fixed URLs. All fields but the two package names are mutable statics, so a
- * reassignment affects the whole process.
+ * Shared key names and fixed URLs. All fields but the two package names and DEFAULT_BASE_API_URL
+ * are mutable statics, so a reassignment affects the whole process. BASE_API_URL should only be
+ * changed through applyBaseApiUrl and resetBaseApiUrl.
  */
 public class DDayPrefConf {
 
-    public static String BASE_API_URL = "https://api.couple-app.example/v1/";
+    /**
+     * Built-in API address, used until an override is applied and restored by resetBaseApiUrl.
+     */
+    public static final String DEFAULT_BASE_API_URL = "https://api.couple-app.example/v1/";
+
+    /**
+     * Address the API client is built with. It starts at DEFAULT_BASE_API_URL, and applyBaseApiUrl
+     * only ever stores an absolute http or https address ending in '/'. Clients built before a
+     * change keep the address they were built with.
+     */
+    public static volatile String BASE_API_URL = DEFAULT_BASE_API_URL;
+
+    /**
+     * Preference key for a server supplied API address. A value read from it should be passed to
+     * applyBaseApiUrl rather than assigned to BASE_API_URL directly.
+     */
     public static String KEY_GET_BASE_API_URL = "key_server_api_url";
 
     public static String API_RESULT_OK = "OK";
@@ -33,6 +53,7 @@
     /**
      *
      * 인터넷 URL
+     * These addresses are fixed; only BASE_API_URL can be overridden at run time.
      **/
     public static String URL_POLICY_SERVICE = "https://www.couple-app.example/policy/service.html";
     public static String URL_POLICY_PRIVACY = "https://www.couple-app.example/policy/privacy.html";
@@ -128,9 +149,74 @@
     public static final String packageName_kakaotalk = "com.kakao.talk";
 
     /**
-     * Only these two are final, so they are compile-time constants inlined into callers, unlike
-     * the fields above.
+     * These two and DEFAULT_BASE_API_URL are final, so they are compile-time constants inlined
+     * into callers, unlike the other fields.
      */
     public static final String packageName_naver_line = "jp.naver.line.android";
 
+    /**
+     * Replaces BASE_API_URL with the given address if it is usable as an API base. Surrounding
+     * whitespace is dropped and a missing trailing '/' is added, because the API client rejects a
+     * base address whose path does not end in '/'.
+     *
+     * @param url address saved under KEY_GET_BASE_API_URL, may be null or empty
+     * @return true if BASE_API_URL now holds the normalized address, false if the address was
+     *         rejected and BASE_API_URL was left unchanged
+     */
+    public static synchronized boolean applyBaseApiUrl(String url) {
+        String normalized = normalizeBaseApiUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        BASE_API_URL = normalized;
+        return true;
+    }
+
+    /**
+     * Puts BASE_API_URL back to DEFAULT_BASE_API_URL.
+     */
+    public static synchronized void resetBaseApiUrl() {
+        BASE_API_URL = DEFAULT_BASE_API_URL;
+    }
+
+    /**
+     * @return true if BASE_API_URL currently differs from DEFAULT_BASE_API_URL
+     */
+    public static boolean isBaseApiUrlOverridden() {
+        return !DEFAULT_BASE_API_URL.equals(BASE_API_URL);
+    }
+
+    /**
+     * Returns the address in the form BASE_API_URL needs, or null when it cannot be used: null or
+     * blank input, an address that does not parse, a scheme other than http or https, a missing
+     * host, or a query or fragment part.
+     */
+    public static String normalizeBaseApiUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
